Every empty heartbeat passed to enqueue joins the pending queue, even when an identical one is still waiting. If sending stalls, they pile up ahead of real messages. Keep at most one empty heartbeat waiting, dropping newer ones, and leave all other packets as they are.

Today enqueue has a single condition: a packet goes into pendingQueue if its content is not empty or its cmd is 15. Nothing looks at what is already waiting, so each empty heartbeat takes a place of its own. The queue is emptied by senderThread, probably one packet at a time, so whenever that thread is held up the beats collect. A beat only says that the client is alive, so a second one waiting behind the first says nothing new, yet chat messages queued later have to wait for both.

Take three empty packets with cmd 15 followed by a packet with content "hi", all queued before anything is taken out. Under the present condition pendingQueue holds four entries and "hi" is fourth. With the new check the first beat is added, the next two find it waiting and are skipped, and "hi" is second. An empty packet with any other cmd is refused before and after.

I drop the newer beat and keep the waiting one, because the older one is nearer the front and goes out sooner. Removing the old beat and adding the new one at the tail could push the heartbeat back again and again under load. A boolean flag would avoid the scan, but it would have to be reset wherever the queue is polled or cleared, while looking at the queue itself cannot go stale. A cmd 15 packet that carries content is still always added, and it does not count as a waiting beat, since its content may matter. Only pendingQueue needs checking, as enqueueUrgent takes no packet with empty content. The number 15 is now needed twice, so it gets a name.

ConcurrentLinkedQueue can be iterated safely while another thread polls it. If the waiting beat is taken during the scan, the new one may be skipped, which is harmless because the beat just taken is either written or, if the socket is down, dropped after setting off a connect call. Two threads enqueuing at once could still both add one; that costs one spare packet and does not justify a lock. ChatConnection calls enqueue as a plain statement, so a skipped beat needs no handling there. A test should pin down the order in the example above, that a beat is accepted again once the waiting one is gone, and that two cmd 15 packets with content both stay.

@@ -19,6 +19,8 @@
  * 消息发送
  */
 public class MessageSender {
+
+    private static final int CMD_HEARTBEAT = 15;
 
     private ChatConnection connection;
     private ConcurrentLinkedQueue<Packet> pendingQueue = null;
@@ -61,10 +63,23 @@
 
     public void enqueue(Packet message) {
         // Empty content is accepted only for heartbeats (cmd 15); enqueueUrgent accepts no empty
-        // content at all.
-        if (!TextUtils.isEmpty(message.content) || message.cmd == 15) {
+        // content at all. One waiting empty heartbeat is enough, so further ones are dropped.
+        if (!TextUtils.isEmpty(message.content)
+                || (message.cmd == CMD_HEARTBEAT && !hasWaitingHeartbeat())) {
             pendingQueue.add(message);
         }
+    }
+
+    /**
+     * Heartbeats that carry content do not count, they are always queued.
+     */
+    private boolean hasWaitingHeartbeat() {
+        for (Packet waiting : pendingQueue) {
+            if (waiting.cmd == CMD_HEARTBEAT && TextUtils.isEmpty(waiting.content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enqueueUrgent(Packet message) {
